When a download on the share screens fails to write the image, the screen closes without a word, so the user assumes the picture was saved. A failed download should say so and leave the screen open for another try. Successful downloads must behave as today.

In saveBitmap the permission action writes the PNG and gets a path back. An empty path is the sign of a failed write, and the present condition only uses it to skip the media scan and the "保存成功" toast. The finishPost call sits after that block, so it runs in both cases. The user taps download, the screen goes away, and the only hint of failure is a success message that never appeared. The generated image goes with the screen, so a retry means opening it again.

I turn the condition around: an empty path shows a failure toast and returns before finishPost, and the rest of the action becomes the straight success path. The class comment says sharing already skips finishPost when its write fails, so this brings download into line with it. Adding only a toast and still closing would be smaller, but it would tell the user to try again while taking away the button to do it. Retrying automatically makes little sense either, since a full disk would probably fail again at once.

Take an empty path, "". Today the condition is false, nothing is shown and finishPost runs. Afterwards the user sees "保存失败，请重试" and the screen stays. With a path such as "/pictures/a.png", both versions scan the file, show "保存成功" and call finishPost, in that order. A null path counts as empty under TextUtils.isEmpty, so it takes the failure route too.

RaiseShareActivity and UnivRankShareActivity both extend this class, so both pick up the new behaviour without changes of their own. Two comments state the old rule, the class description and the one on saveBitmap, and both have to follow. A test should pin down that an empty path gives the failure toast with no scan and no finishPost, and that a non-empty path gives the scan, the success toast and exactly one finishPost.

@@ -3,8 +3,8 @@
  * getFinalBitmap and wires its share bar to shareClickListener. Download writes the bitmap as a
  * PNG, scans it into the media store and shows a toast. WeChat and Moments write the same PNG and
  * open OnekeyShare with a fixed message. Both run inside a storage-permission check and then call
- * finishPost, as cancel does, though sharing skips it when the write fails. showMenu slides the
- * bar in, and adjustText centres single-line text.
+ * finishPost, as cancel does, unless the write fails: then the screen stays open, and download
+ * shows a failure toast. showMenu slides the bar in, and adjustText centres single-line text.
  */
 package com.prinetra.university.common_work.ui.activity;
 
@@ -89,8 +89,8 @@
 
     /**
      * The save runs in the action handed to NoticePerPurUtil2.checkAndNotice along with the
-     * write-storage permission. A failed write (empty path) skips the media scan and toast, but
-     * finishPost runs either way.
+     * write-storage permission. A failed write (empty path) shows a failure toast and returns
+     * without calling finishPost, so the user can try again.
      */
     private void saveBitmap(final Bitmap bitmap) {
         ArrayList<String> permissionList = new ArrayList<String>() {{
@@ -98,12 +98,14 @@
         }};
         new NoticePerPurUtil2().checkAndNotice(this, () -> {
                     String path = ImageStorageUtils.savePng(CommonShareActivity.this, "htjy_image", bitmap);
-                    if (!TextUtils.isEmpty(path)) {
-                        // Scanning registers the new file with the media store so that galleries
-                        // list it.
-                        ImageStorageUtils.scanMediaFile(this, new File(path));
-                        toast("保存成功");
+                    if (TextUtils.isEmpty(path)) {
+                        toast("保存失败，请重试");
+                        return;
                     }
+                    // Scanning registers the new file with the media store so that galleries
+                    // list it.
+                    ImageStorageUtils.scanMediaFile(this, new File(path));
+                    toast("保存成功");
                     finishPost();
                 }
                 , permissionList
